The row parsing in the product CSV reader is hard to read and easy to get wrong. Every numeric column repeats the same parse-and-trim call chain, and the MicCode and OpenPosition columns each have their own inline try/catch. The rules are subtle: doubles are trimmed, most ints are not, MicCode falls back to XSHG, and OpenPosition is optional. Today they are only visible by comparing near-identical lines. I want each column rule stated once so a new column can't silently get the wrong one. The parsed values, the errors raised and which rows fail must stay exactly as they are now.

The body of readFromCsvData is a long run of setter calls, and most of them wrap the same expression. Every double column is read as Double.parseDouble(record.get(HEADER_X).trim()). Every int column except one is read as Integer.parseInt(record.get(HEADER_X)) with no trim. The traded volume is the odd one out: Integer.parseInt(record.get(HEADER_TOTALVOLUMETRADED).trim()). On top of that, two columns have private error handling written inline. MicCode sits in a try/catch that falls back to MicCode.XSHG. OpenPosition sits in a try/catch that swallows everything and never calls the setter.

The weakness is that the column rules exist only as a pattern. The comment above setRecordDate explains that doubles and the traded volume are trimmed and the other ints are not. A reader can only check that claim by scanning about twenty lines for where .trim() appears. Someone adding a column copies whichever neighbouring line is closest, and it is easy to pick the wrong variant. The MicCode and OpenPosition blocks take up more lines than the rule they express, so they bury the flow of the loop.

I want each rule to have one home. That means a small private helper for a trimmed double, one for an untrimmed int, one for the MicCode lookup with its fallback, and one for an optional int that yields null when it cannot produce a value. The loop then reads as a plain mapping from header to setter, and the strictness of each column shows in the name of the call.

I deliberately do not fold the trim into the int helper. Doing that would quietly start accepting values like " 1" for ExerciseStyle or PutOrCall, which today throw NumberFormatException and abort the whole read. That is a behaviour change, not a refactor. For the same reason I don't add a trim flag to the helper, because one caller does not justify a parameter. The traded volume keeps its explicit Integer.parseInt(...trim()) with a one-line comment saying it is the only trimmed int, so the exception stays visible rather than hidden.

The MicCode helper keeps the exact shape of the current block. It catches Exception around MicCode.valueOf(record.get(HEADER_MICCODE)) and returns MicCode.XSHG in the catch. Because record.get itself is inside the try, a missing MicCode column still falls back rather than failing, just as it does now. The comment about unknown or empty codes moves next to the call that now expresses it.

OpenPosition needs more care, because today the setter is never called on failure. Whatever the DTO held by default survives. If the helper returned a sentinel int such as 0, the caller would overwrite that default, so the helper returns an Integer. It gives null when record.get throws because the column is absent, and null when Integer.parseInt throws. The loop only calls setOpenPosition when the result is non-null. The existing note about some systems lacking the column moves into the helper, and the comment about the DTO's default stays at the call site, where it remains true.

To check equivalence, take a row whose StrikePrice is " 12.5 ", whose ExerciseStyle is "1" and whose MicCode is "ABC". Today strikePrice becomes 12.5 after the trim, exerciseStyle becomes 1, and micCode falls to XSHG through the catch. With the helpers, readDouble trims and parses to 12.5, readInt parses "1" to 1, and readMicCode returns XSHG. Now change ExerciseStyle to " 1". Today Integer.parseInt(" 1") throws NumberFormatException out of the loop. With readInt, the same untrimmed call throws the same exception from one frame deeper, and nothing in readFromCsvData catches it on either path.

A second example is a file whose header row lacks OpenPosition. Today record.get(HEADER_OPENPOSITION) throws inside the try, the catch is empty, and the setter is skipped. With the new code, readOptionalInt catches that throw and returns null, the if-guard skips the setter, and the DTO keeps its default. A value of "abc" behaves the same way on both paths. A value of "42" sets 42 on both.

Evaluation order does not matter for correctness, because every read is independent and the first failure aborts the row and the read alike. Still, the setter sequence keeps its current order. The CMB skip, the UTF-8 reader, the header-by-name parsing and the final pass through changeProductData are all outside the lines I touch, and they keep working as before. The callers, a test that reads a CSV and then ranks contract periods, and a stub that loads products from a stream, get the same list.

I place the helpers directly above readFromCsvData, since that is their only user. They are private static, so nothing outside the class can start relying on them. They take the CSVRecord and the header name, which are already imported and used here. They add no new library calls, only Double.parseDouble, Integer.parseInt and MicCode.valueOf, exactly as they are called today.

The comment block above setRecordDate stays, because it still describes the rules accurately. Doubles and the traded volume are trimmed, the other ints are not, and NumberFormatException is not caught in the loop. The readInt and readDouble helpers carry one-line javadocs restating their half of that rule, so the rule is visible at the definition as well as the call.

A test should pin the behaviours most likely to drift. A padded double such as " 2.0 " in TickSize must still parse. A padded int such as " 20240621" in MaturityDate must still make readFromCsvData throw NumberFormatException. A padded traded volume must parse. An unknown MicCode must give XSHG. A file without an OpenPosition column must load, with openPosition left at the DTO's default, while "7" in that column must give 7. Those cases cover every helper and the one deliberate exception to the int rule.

@@ -418,6 +418,36 @@
     }
   }
 
+  /** Parses a double column strictly after trimming it. */
+  private static double readDouble(final CSVRecord record, final String header) {
+    return Double.parseDouble(record.get(header).trim());
+  }
+
+  /** Parses an int column strictly and without trimming, so surrounding spaces also fail. */
+  private static int readInt(final CSVRecord record, final String header) {
+    return Integer.parseInt(record.get(header));
+  }
+
+  /** Reads the MicCode column, falling back to XSHG for an unknown, empty or missing value. */
+  private static MicCode readMicCode(final CSVRecord record) {
+    try {
+      return MicCode.valueOf(record.get(HEADER_MICCODE));
+    } catch (Exception ex) {
+      return MicCode.XSHG;
+    }
+  }
+
+  /** Reads an optional int column; null when the column is missing or does not parse. */
+  private static Integer readOptionalInt(final CSVRecord record, final String header) {
+    try {
+      // 有的系統可能沒這個欄位, 所以加上一個 try catch
+      return Integer.parseInt(record.get(header));
+    } catch (Exception ex) {
+      // 空空如也, 不特別做處理就對了!
+      return null;
+    }
+  }
+
   /** 從InputStream資料中讀取ProductDataDto資料. */
   public static List<ProductDataDto> readFromCsvData(InputStream inputStream) {
     List<ProductDataDto> productDatas = new ArrayList<>();
@@ -439,49 +469,43 @@
         // NumberFormatException, which is not caught here and aborts the whole read. Doubles and
         // the traded volume are trimmed first, but the other ints are not, so surrounding spaces
         // there also fail.
-        pd.setRecordDate(Integer.parseInt(record.get(HEADER_RECORDDATE)));
-        try {
-          // An unknown or empty MicCode falls back to XSHG instead of failing the row.
-          pd.setMicCode(MicCode.valueOf(record.get(HEADER_MICCODE)));
-        } catch (Exception ex) {
-          pd.setMicCode(MicCode.XSHG);
-        }
+        pd.setRecordDate(readInt(record, HEADER_RECORDDATE));
+        // An unknown or empty MicCode falls back to XSHG instead of failing the row.
+        pd.setMicCode(readMicCode(record));
         pd.setSecurityType(record.get(HEADER_SECURITYTYPE));
         pd.setSecurityId(record.get(HEADER_SECURITYID));
         pd.setUnderlying(record.get(HEADER_UNDERLYING));
         pd.setUnderlying2(record.get(HEADER_UNDERLYING2));
-        pd.setMaturityDate(Integer.parseInt(record.get(HEADER_MATURITYDATE)));
-        pd.setStrikePrice(Double.parseDouble(record.get(HEADER_STRIKEPRICE).trim()));
-        pd.setContractMultiplier(Double.parseDouble(record.get(HEADER_CONTRACTMULTIPLIER).trim()));
+        pd.setMaturityDate(readInt(record, HEADER_MATURITYDATE));
+        pd.setStrikePrice(readDouble(record, HEADER_STRIKEPRICE));
+        pd.setContractMultiplier(readDouble(record, HEADER_CONTRACTMULTIPLIER));
         pd.setSecurityDesc(record.get(HEADER_SECURITYDESC));
         pd.setEnglishName(record.get(HEADER_ENGLISHNAME));
-        pd.setTickSize(Double.parseDouble(record.get(HEADER_TICKSIZE).trim()));
-        pd.setExerciseStyle(Integer.parseInt(record.get(HEADER_EXERCISESTYLE)));
-        pd.setPutOrCall(Integer.parseInt(record.get(HEADER_PUTORCALL)));
+        pd.setTickSize(readDouble(record, HEADER_TICKSIZE));
+        pd.setExerciseStyle(readInt(record, HEADER_EXERCISESTYLE));
+        pd.setPutOrCall(readInt(record, HEADER_PUTORCALL));
         pd.setCurrency(record.get(HEADER_CURRENCY));
-        pd.setPrevClosePx(Double.parseDouble(record.get(HEADER_PREVCLOSEPX).trim()));
-        pd.setExerciseBeginDate(Integer.parseInt(record.get(HEADER_EXERCISEBEGINDATE)));
-        pd.setExerciseEndDate(Integer.parseInt(record.get(HEADER_EXERCISEENDDATE)));
-        pd.setPriorSettlPx(Double.parseDouble(record.get(HEADER_PRIORSETTLPX).trim()));
-        pd.setOpenPx(Double.parseDouble(record.get(HEADER_OPENPX).trim()));
-        pd.setClosePx(Double.parseDouble(record.get(HEADER_CLOSEPX).trim()));
+        pd.setPrevClosePx(readDouble(record, HEADER_PREVCLOSEPX));
+        pd.setExerciseBeginDate(readInt(record, HEADER_EXERCISEBEGINDATE));
+        pd.setExerciseEndDate(readInt(record, HEADER_EXERCISEENDDATE));
+        pd.setPriorSettlPx(readDouble(record, HEADER_PRIORSETTLPX));
+        pd.setOpenPx(readDouble(record, HEADER_OPENPX));
+        pd.setClosePx(readDouble(record, HEADER_CLOSEPX));
+        // The traded volume is the only int column trimmed before parsing.
         pd.setTotalVolumeTraded(Integer.parseInt(record.get(HEADER_TOTALVOLUMETRADED).trim()));
-        pd.setTotalValueTraded(Double.parseDouble(record.get(HEADER_TOTALVALUETRADED).trim()));
-        pd.setSettlPrice(Double.parseDouble(record.get(HEADER_SETTLPRICE).trim()));
-        pd.setPriceUpperLimit(Double.parseDouble(record.get(HEADER_PRICEUPPERLIMIT).trim()));
-        pd.setPriceLowerLimit(Double.parseDouble(record.get(HEADER_PRICELOWERLIMIT).trim()));
-        pd.setUniqueProdId(Integer.parseInt(record.get(HEADER_UNIQUEPRODID)));
-        pd.setLongMarginRatio(Double.parseDouble(record.get(HEADER_LONGMARGINRATIO).trim()));
-        pd.setShortMarginRatio(Double.parseDouble(record.get(HEADER_SHORTMARGINRATIO).trim()));
+        pd.setTotalValueTraded(readDouble(record, HEADER_TOTALVALUETRADED));
+        pd.setSettlPrice(readDouble(record, HEADER_SETTLPRICE));
+        pd.setPriceUpperLimit(readDouble(record, HEADER_PRICEUPPERLIMIT));
+        pd.setPriceLowerLimit(readDouble(record, HEADER_PRICELOWERLIMIT));
+        pd.setUniqueProdId(readInt(record, HEADER_UNIQUEPRODID));
+        pd.setLongMarginRatio(readDouble(record, HEADER_LONGMARGINRATIO));
+        pd.setShortMarginRatio(readDouble(record, HEADER_SHORTMARGINRATIO));
         pd.setProductGroup(record.get(HEADER_PRODUCTGROUP));
-        try {
-          // 有的系統可能沒這個欄位, 所以加上一個 try catch
-          String openPosition = record.get(HEADER_OPENPOSITION);
-          // A missing OpenPosition column or an unparsable value leaves openPosition at the DTO's
-          // default.
-          pd.setOpenPosition(Integer.parseInt(openPosition));
-        } catch (Exception ex) {
-          // 空空如也, 不特別做處理就對了!
+        // A missing OpenPosition column or an unparsable value leaves openPosition at the DTO's
+        // default.
+        Integer openPosition = readOptionalInt(record, HEADER_OPENPOSITION);
+        if (openPosition != null) {
+          pd.setOpenPosition(openPosition);
         }
         // Each product passes through changeProductData before it is stored, so derived fields and
         // clearance-time zeroing are applied at read time.
